The module fragment factory has grown into one long switch that is hard to follow. A bundle of shared flags is built for every module before the type is even known, yet only the channel, cloud and discover branches use it. The four channel tabs repeat the same three lines and differ only in their cid. The longer branches mix their own rules into the switch. I want each module type's construction to read on its own, the type-to-cid pairing kept in one place, and the bundle built only where it is used. Behaviour must stay exactly the same.

Today createModuleFragment reads the module at the given position, takes its type as pageId, and then builds a Bundle before the switch. It puts isInMaintab, top_tab_name (from getTab_name), top_tab_type (the pageId) and isFromModule into it. Only after that does it switch on pageId. A comment right there admits that these entries reach only the four cid channel cases, cloud and discover. So for forum, paihot, message, channel, shop, define, tiny_video, tribe, video and the others, the bundle is built and then thrown away.

The four channel tabs, dynamic, find, quanzi and my, each repeat the same two statements. Each puts a cid and calls ChannelFragment.newInstance(bundle,false). The cid is the only difference: "0", "2", "1" and "4". A comment inside the dynamic case spells out that mapping because the code spreads it over four cases. If a fifth channel tab appears, someone has to copy another case and hope the comment gets updated too.

Three other branches carry their own small rules inline. Shop and define produce a SystemWebViewFragment only when getDefine_direct_type() is 1, and otherwise leave the result null. Tribe reads UserManager's login state and picks ZhiBuListFragment or DangZhiBuFragment. Cloud adds target_id, content_type and show_nav to the shared bundle before it calls BottomNovelOrVideoFragment.newInstance. Each of these is a small decision that deserves a name, but today it sits in the middle of a switch with twenty-odd cases.

My plan has four parts. First, a private static helper creates the shared bundle from the module. It puts the same four entries in the same way and reads the tab name and the type from the module. Second, the channel tabs fall through to one case. That case looks up the cid in a static, unmodifiable map from type to cid and passes it to a helper, which builds the shared bundle, adds the cid and calls ChannelFragment.newInstance(bundle,false). Third, define, tribe and cloud each move into a helper that returns the fragment, and the existing comments move with them. Fourth, discover calls DiscoveryFragment.newInstance with a freshly built shared bundle.

I considered keeping the separate cases and only replacing their bodies with a helper call such as createChannelTabFragment(module, "2"). That removes the repeated statements but keeps the mapping scattered across four cases. A map puts the pairing in one declaration that reads like the old comment. The switch then has a single fall-through group whose case labels match the map's keys. A fifth channel tab would need one label and one map entry in separate places. I considered dropping the switch labels and testing CHANNEL_TAB_CIDS.containsKey(pageId) before the switch. But that would split the dispatch into two mechanisms, and the switch is the file's natural shape, so I keep the labels.

I also considered keeping the bundle in the main method and passing it into the helpers. That would keep the wasted work for every module type, which is half of what the task complains about. Building the bundle inside the helpers that use it means the forum branch and the others never allocate it. Each bundle-taking branch still gets a new bundle with exactly the entries it got before.

Behaviour has to match exactly, so I check the order of side effects. Before, getTab_name() and the bundle puts ran before the switch. Now they run inside the helpers, after the switch has chosen a branch. These are plain getters and Bundle puts, so the order does not matter to anything observable. For cloud, the shared entries still go in first, then target_id, content_type and show_nav in the old order. getCloud() is still called without a check, so a cloud module without cloud settings still throws the NullPointerException it throws today. I keep the comment that warns about this next to the helper.

A null type string is the edge case I trace carefully. Today, a null pageId passes through bundle.putString("top_tab_type", null) without harm, and then the switch on a null String throws a NullPointerException. With the bundle gone from the top of the method, the switch is the first thing to touch pageId, and it throws the same exception. The javadoc on createModuleFragment stays true. An out-of-range position still fails in List.get before any of this runs, because the first line of the method is untouched.

For shop and define, the helper returns the SystemWebViewFragment when getDefine_direct_type() is 1 and null otherwise. The case assigns that result straight to baseHomeFragment. Before, baseHomeFragment started as null and the case simply did not assign it, so the value after the switch is null in both versions when the direct type is not 1. The helper is named for the define path. I leave a short comment on the case saying that shop uses the same rule, so a reader does not wonder why shop has no code of its own.

The tribe helper reads UserManager.getInstance().isLogin() once, at the moment the tab is built. It returns ZhiBuListFragment.newInstance(true) when the user is not logged in and DangZhiBuFragment.newInstance(true) otherwise. This keeps the old comment's warning that the choice does not follow later login changes. It replaces the local isLoginTrue variable with an early return. The helpers return BaseHomeFragment. The old code assigned each of these newInstance results to a BaseHomeFragment variable, so the return types fit.

The map needs java.util.Collections, HashMap and Map, so those imports come in. I place them after the existing user.UserManager import. I fill the map in a static block and wrap it unmodifiable, so no caller of the class can alter the pairing. The file header also has to change. It says the factory prepares a bundle of shared flags and that the branches without one ignore it. That is no longer how it works, so I reword it to say that only the branches that take a bundle build one. The note about null results for publish and for shop or define stays as it is. The comment that sat above the old bundle block moves onto the shared-bundle helper, worded for its new home.

Two examples show that the results are the same. Take a module of type "find" with tab name "Find". Today the code builds a bundle holding isInMaintab true, top_tab_name "Find", top_tab_type "find" and isFromModule true, adds cid "2" and hands it to ChannelFragment.newInstance(bundle,false). After the change, the fall-through case looks up "find" in the map and gets "2". The helper builds the same four entries, adds cid "2" and makes the same call, so the fragment receives an identical bundle. Now take a "define" module whose direct type is 2. Today the bundle is built and discarded, the if fails and the result stays null. After the change no bundle is built, the helper returns null, and the result is null again.

A test should drive createModuleFragment with a configuration of one module per type. For each of the four channel types, it should check that the bundle passed to ChannelFragment contains the four shared entries and the expected cid. For cloud, it should check the three extra integers on top of the shared entries, and for discover the shared entries alone. It should confirm that define and shop give a web view for direct type 1 and null for any other value. It should also check that tribe follows the login state read at build time. Publish and an unknown type should still give null and an empty-URL web view respectively, since those cases are untouched.

Callers keep the same method and signature. MainTabActivity still calls createModuleFragment(this, position) and gets the same fragment for each position as before. Nothing outside the file changes, and no bundle key, value or stored setting changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-screen fragment for one configured module. It reads the module at a position
- * from the skin configuration, prepares a bundle of shared flags, and picks a fragment type from
- * the module's type string. The module is then attached to the result. Some branches pass the
- * bundle with an added channel id or cloud settings, and the rest ignore it. The result is null
+ * from the skin configuration and picks a fragment type from the module's type string. The module
+ * is then attached to the result. Only the branches that take a bundle build one with the shared
+ * flags, adding a channel id or cloud settings where needed. The result is null
  * for publish modules and for shop or define modules whose direct type is not 1.
  */
 package com.pelmevex.app82419.wedgit;
@@ -31,10 +31,29 @@
 
 import user.UserManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 模块代替原tab ，首页模块的工厂类
  */
 public class ModuleFragmentFactory {
+    /**
+     * Module types that open ChannelFragment from the shared bundle, mapped to the cid each one
+     * passes.
+     */
+    private static final Map<String, String> CHANNEL_TAB_CIDS;
+
+    static {
+        Map<String, String> cids = new HashMap<>();
+        cids.put("dynamic", "0");
+        cids.put("find", "2");
+        cids.put("quanzi", "1");
+        cids.put("my", "4");
+        CHANNEL_TAB_CIDS = Collections.unmodifiableMap(cids);
+    }
+
     /**
      * position must index the configured modules list, or List.get throws; a null type string
      * makes the switch throw a NullPointerException.
@@ -43,36 +62,16 @@
         Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
         String pageId = module.getType();
         BaseHomeFragment baseHomeFragment = null;
-        String top_tab_name = module.getTab_name();
-        Bundle bundle = new Bundle();
-        // These entries reach only the fragments built from the bundle: the four cid channel
-        // cases, cloud and discover.
-        bundle.putBoolean("isInMaintab", true);
-        bundle.putString("top_tab_name", top_tab_name);
-        bundle.putString("top_tab_type", pageId);
-        bundle.putBoolean("isFromModule",true);
         switch (pageId) {
             case "forum":
                 baseHomeFragment = ForumPlateFragment.newInstance(module.getForum_id(), true,"");
                 break;
             case "dynamic":
-                // dynamic, find, quanzi and my all open ChannelFragment from the same bundle and
-                // differ only in cid: 0, 2, 1 and 4.
-                bundle.putString("cid", "0");
-                baseHomeFragment = ChannelFragment.newInstance(bundle,false);
-                break;
-
             case "find":
-                bundle.putString("cid", "2");
-                baseHomeFragment = ChannelFragment.newInstance(bundle,false);
-                break;
             case "quanzi":
-                bundle.putString("cid", "1");
-                baseHomeFragment = ChannelFragment.newInstance(bundle,false);
-                break;
             case "my":
-                bundle.putString("cid", "4");
-                baseHomeFragment = ChannelFragment.newInstance(bundle,false);
+                // These labels must match the keys of CHANNEL_TAB_CIDS, which holds each cid.
+                baseHomeFragment = createChannelTabFragment(module, CHANNEL_TAB_CIDS.get(pageId));
                 break;
             case "paihot":
                 baseHomeFragment = Pai_WeekorMonthHotWithChooseFragment.newInstance(2, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB);
@@ -85,24 +84,14 @@
                 break;
             case "shop":
             case "define":
-                // Only direct type 1 gives a web view on the configured URL; any other value
-                // leaves the result null.
-                if (module.getDefine_direct_type() == 1) {
-                    baseHomeFragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true,false);
-                }
+                // Shop follows the same direct type rule as define.
+                baseHomeFragment = createDefineFragment(module);
                 break;
             case "tiny_video":
                 baseHomeFragment = ShortVideoFragment.newInstance(StaticUtil.ShortVideoFragment.TYPE.HOME_TAB);
                 break;
             case "tribe":
-                // Login state is read once here, so the chosen fragment does not change if the
-                // user logs in or out later.
-                boolean isLoginTrue = UserManager.getInstance().isLogin();
-                if (!isLoginTrue) {
-                    baseHomeFragment = ZhiBuListFragment.newInstance(true);
-                } else {
-                    baseHomeFragment = DangZhiBuFragment.newInstance(true);
-                }
+                baseHomeFragment = createTribeFragment();
                 break;
             case "video":
                 baseHomeFragment = new HomeContentPayVideoListOutFragment();
@@ -111,15 +100,10 @@
                 baseHomeFragment = new ClassifyHomeFragment();
                 break;
             case "cloud":
-                // getCloud() is used without a check, so a cloud module must carry its cloud
-                // settings.
-                bundle.putInt("target_id", module.getCloud().getTarget_id());
-                bundle.putInt("content_type",module.getCloud().getContent_type());
-                bundle.putInt("show_nav", module.getShow_nav());
-                baseHomeFragment = BottomNovelOrVideoFragment.newInstance(bundle);
+                baseHomeFragment = createCloudFragment(module);
                 break;
             case "discover":
-                baseHomeFragment = DiscoveryFragment.newInstance(bundle);
+                baseHomeFragment = DiscoveryFragment.newInstance(createSharedBundle(module));
                 break;
             case "all_forum":
                 baseHomeFragment = new HomeAllForumFragment();
@@ -145,4 +129,55 @@
         }
         return baseHomeFragment;
     }
+
+    /**
+     * Builds the shared flags. These entries reach only the fragments built from a bundle: the
+     * four cid channel cases, cloud and discover.
+     */
+    private static Bundle createSharedBundle(Module module) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isInMaintab", true);
+        bundle.putString("top_tab_name", module.getTab_name());
+        bundle.putString("top_tab_type", module.getType());
+        bundle.putBoolean("isFromModule",true);
+        return bundle;
+    }
+
+    private static BaseHomeFragment createChannelTabFragment(Module module, String cid) {
+        Bundle bundle = createSharedBundle(module);
+        bundle.putString("cid", cid);
+        return ChannelFragment.newInstance(bundle,false);
+    }
+
+    /**
+     * Only direct type 1 gives a web view on the configured URL; any other value gives null.
+     */
+    private static BaseHomeFragment createDefineFragment(Module module) {
+        if (module.getDefine_direct_type() == 1) {
+            return SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true,false);
+        }
+        return null;
+    }
+
+    /**
+     * Login state is read once when the tab is built, so the chosen fragment does not change if
+     * the user logs in or out later.
+     */
+    private static BaseHomeFragment createTribeFragment() {
+        if (!UserManager.getInstance().isLogin()) {
+            return ZhiBuListFragment.newInstance(true);
+        }
+        return DangZhiBuFragment.newInstance(true);
+    }
+
+    /**
+     * getCloud() is used without a check, so a cloud module must carry its cloud settings.
+     */
+    private static BaseHomeFragment createCloudFragment(Module module) {
+        Bundle bundle = createSharedBundle(module);
+        bundle.putInt("target_id", module.getCloud().getTarget_id());
+        bundle.putInt("content_type",module.getCloud().getContent_type());
+        bundle.putInt("show_nav", module.getShow_nav());
+        return BottomNovelOrVideoFragment.newInstance(bundle);
+    }
 }
